The conclusion screen opened from an order details page always receives a role type fixed by the order kind: confide and consult orders send 0, everything else sends 1. A details page that needs the other role for its kind of order cannot ask for it, because picking a different order kind also changes which activity the listener expects, and the click then fails.

Let whoever attaches the listener choose the role type independently of the order kind, and have it passed on as given. Pages that don't choose one must keep sending exactly what they send today.

The listener takes one number, `type`, and that number settles two separate things. It picks the activity class that `onClick` casts to, which also decides where the order id and context come from, and it picks the role type put on the route. The role is a literal inside each branch: 0 in the confide and consult branches, 1 in the default branch. Nothing passed at construction can change the role without also changing the activity class.

That coupling is the gap. Suppose a confide details page wants the conclusion screen opened with role 1. With type 0 it gets `orderId` from the confide activity but role 0. The only way to reach role 1 is a type that lands in the default branch, and there the held activity is cast to `ListenOrderDetailsActivity`, so a confide page fails with the `ClassCastException` the constructor's Javadoc warns about. The page would have to give up this listener and build the route itself, repeating the path and the tracking call.

I want the role to be its own constructor argument, held in a final field next to `type` and `activity`, with all three branches sending that field. The existing two-argument constructor stays and works out the role from the type, using the rule the literals express now. The three details screens construct the listener with themselves and 0, 1 or 2, so they keep compiling and keep sending 0, 0 and 1. The derivation goes into a small private static method, because it has to run inside the `this(...)` call, and because the rule then stands in one spot instead of being spread over three branches.

I consider a few other shapes. More `type` values, say one for a confide order with role 1, would need another branch for every combination and would make the number harder to read. A setter would let the role change after the listener is attached, which doesn't fit a class whose fields are final. Using a special role value to mean "use the default" would put a magic number into the constructor and rule that number out as a real role. Reading the role from the activity would need a member on each details screen, and I don't know that any of them has one. A second constructor avoids all of this.

Two example clicks show the effect. A consult page with type 1 and order id 57 puts `orderId` 57 and `roleType` 0 on the route today; through the same two-argument constructor it still does, since the derived role for 1 is 0. A confide page with type 0, role 1 and order id 57 has no equivalent today. With the new argument the cast still goes to `ConfideOrderDetailsActivity`, the order id is still 57, and `roleType` is 1. Only the role moves.

Some edges need care. The default branch catches every type other than 0 and 1, negative numbers included, so the derived role has to be 1 for all of those and not just for 2; testing for 0 or 1 and falling through to 1 keeps that. I don't check the role a caller supplies. The only values in this code are 0 and 1, but whether the conclusion screen accepts others is decided there and still has to be checked, so the Javadoc says the value goes out unchecked. The requirement that the type match the activity's class applies to both constructors, and the new one's Javadoc should say so too.

The header comment and the comment in the default branch both need new wording, because the latter says outright that the branch sends 1 while the others send 0, which becomes true only of the defaults. A test should pin the derived role for types 0, 1, 2 and an odd one such as -1 through the two-argument constructor. It should also check that an explicit role is kept for each type, including 0 with a type whose default is 1. The final `roleType` field makes both easy to check without starting a screen.

@@ -1,8 +1,8 @@
 /*
  * Handles a click that opens the conclusion screen for an order. The type set at construction
  * decides which order details activity the held activity is cast to, and that activity's order id
- * and context go into the route along with a role type. Each branch records the click for tracking
- * before it returns.
+ * and context go into the route along with a role type. The role type follows from the type unless
+ * the caller passes its own. Each branch records the click for tracking before it returns.
  */
 package com.ralronex.wujiaxinli.module.order.ui;
 
@@ -17,13 +17,30 @@
 
     public final BaseToolbarActivity activity;
 
+    /** Sent with the route: the default for the type, or the value the caller passed. */
+    public final int roleType;
+
     /**
      * The type must match the activity's real class, since onClick casts without checking, and a
-     * mismatch throws ClassCastException on click.
+     * mismatch throws ClassCastException on click. The role type is the default for the type.
      */
     public OrderConclusionClickListener(BaseToolbarActivity activity, int type) {
+        this(activity, type, defaultRoleType(type));
+    }
+
+    /**
+     * Sends the given role type instead of the default one. The value goes into the route
+     * unchecked. The type must match the activity's real class here too.
+     */
+    public OrderConclusionClickListener(BaseToolbarActivity activity, int type, int roleType) {
         this.type = type;
         this.activity = activity;
+        this.roleType = roleType;
+    }
+
+    /** 0 for confide and consult orders, 1 for every other type. */
+    private static int defaultRoleType(int type) {
+        return type == 0 || type == 1 ? 0 : 1;
     }
 
     @Override
@@ -34,7 +51,7 @@
                 ConfideOrderDetailsActivity confideActivity = (ConfideOrderDetailsActivity) activity;
                 com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/mine/listener/conclusion")
                         .withInt("orderId", confideActivity.orderId)
-                        .withInt("roleType", 0)
+                        .withInt("roleType", roleType)
                         .navigation(confideActivity.contextActivity);
                 CdpAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -43,18 +60,18 @@
                 ConsultOrderDetailsActivity consultActivity = (ConsultOrderDetailsActivity) activity;
                 com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/mine/listener/conclusion")
                         .withInt("orderId", consultActivity.orderId)
-                        .withInt("roleType", 0)
+                        .withInt("roleType", roleType)
                         .navigation(consultActivity.contextActivity);
                 CdpAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             default: {
-                // Any type other than 0 or 1 lands here and sends role type 1, while the other two
-                // branches send 0.
+                // Any type other than 0 or 1 lands here. The role type defaults to 1 for these,
+                // while it defaults to 0 for the other two branches.
                 ListenOrderDetailsActivity listenActivity = (ListenOrderDetailsActivity) activity;
                 com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/mine/listener/conclusion")
                         .withInt("orderId", listenActivity.orderId)
-                        .withInt("roleType", 1)
+                        .withInt("roleType", roleType)
                         .navigation(listenActivity.contextActivity);
                 CdpAutoTrackHelper.trackViewOnClick(v);
                 return;
